The ring screen tests only press a button while a single alarm is ringing, and the Snooze case never checks that the notification goes away. Cover two alarms that ring at once: stopping or snoozing one must end only that one, and the other must keep its notification and open screen. Otherwise a button that silences the wrong alarm, or every alarm, could go unnoticed.

The Snooze test opens one activity for "a", clicks the button, and asserts that "a#snooze" is scheduled and that the activity is finishing. It says nothing about the notification for "a". If snoozing scheduled the later alarm and closed the screen but left the old notification posted, the test would still pass, although the user would be left with an alarm that keeps ringing. One more assertion closes that gap.

The larger gap is that a single alarm cannot reveal a button that acts too broadly. Suppose Snooze cancelled every notification and closed every ring screen. With only "a" present, "a#snooze" is scheduled and the activity finishes, so the present assertion holds. With "a" and "b" both ringing, the same fault removes the notification for "b" and finishes its screen, and a check on "b" fails. For medicine reminders, two alarms due at the same minute are an ordinary situation, so this case deserves its own tests.

Stop and Snooze need the same setup and the same four checks, so I put these into a helper that takes the button label, next to `click`. It opens "a", then "b", and clicks on the screen of "a". I choose the earlier screen deliberately: if the button used whichever alarm rang last instead of its own id, clicking on "b" would hide the mistake. The helper asserts that "a" is finishing and no longer ringing, and that "b" is neither finishing nor silenced. Calling `AlarmScheduler.dismiss` directly would be shorter, but it would bypass the button and the id that its screen holds. A small `isRinging` function keeps the notification lookup readable where it is needed.

The helper returns the screen of "b" so that the Stop test can go further. After "a" is stopped, the store should hold one entry. Clicking Stop on the remaining screen should then empty the store and finish that activity, which shows that the second screen is still usable and not merely open. The Snooze test instead checks that "a#snooze" is scheduled and "b#snooze" is not, because the later ring must belong to the alarm whose button was pressed.

Two assumptions rest on code elsewhere and still have to be checked. `AlarmScheduler.notificationId` should give different numbers for "a" and "b", and a ringing entry probably stays in `AlarmStore` until it is stopped. If either turns out false, the new tests fail, and the failure would point to a real question about simultaneous alarms. I leave the store size out of the Snooze test, since how a snoozed entry is stored is not what that case is about. `click` already idles the main looper, so the close broadcast is delivered before any of these assertions run.

@@ -40,6 +40,23 @@
     return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
   }
 
+  /** Tells whether the ringing notification of the alarm [id] is still posted. */
+  private fun isRinging(id: String) =
+    notifications().getNotification(AlarmScheduler.notificationId(id)) != null
+
+  /** Rings "a" and then "b", clicks [label] for "a", checks that only "a" ends, and returns the screen of "b". */
+  private fun clickWhileOtherRings(label: String): AlarmActivity {
+    val clicked = open(entry("a"))
+    val other = open(entry("b"))
+    click(clicked, label)
+
+    assertTrue(clicked.isFinishing)
+    assertFalse(isRinging("a"))
+    assertFalse(other.isFinishing)
+    assertTrue(isRinging("b"))
+    return other
+  }
+
   private fun click(activity: AlarmActivity, label: String) {
     views(activity).single { it.text == label }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +86,25 @@
 
     // Snoozing schedules under the suffixed id, not the original one.
     assertTrue(AlarmScheduler.isScheduled(app, "a#snooze") && activity.isFinishing)
+    assertFalse(isRinging("a"))
+  }
+
+  @Test
+  fun stopLeavesOtherAlarmRinging() {
+    val other = clickWhileOtherRings("Stop")
+    assertEquals(1, AlarmStore(app).all().size)
+
+    // The remaining screen must still be able to stop its own alarm.
+    click(other, "Stop")
+    assertTrue(AlarmStore(app).all().isEmpty() && other.isFinishing)
+  }
+
+  @Test
+  fun snoozeLeavesOtherAlarmRinging() {
+    clickWhileOtherRings("Snooze")
+
+    assertTrue(AlarmScheduler.isScheduled(app, "a#snooze"))
+    assertFalse(AlarmScheduler.isScheduled(app, "b#snooze"))
   }
 
   @Test
